While a pending search query is set, each finished shelf update opens the search view and submits that query again. A user who has since typed something else loses their text, and a user who has closed the search sees it reopen, simply because an update came in.

A pending query should reach a given page once. Later updates should leave the search view alone, also after the same page is detached and attached again. A different pending text, a different page, or the same text seen again after an update found none pending should still be submitted.

The fault sits in the last step of the handler that runs when a shelf update finishes. It reads `ShelfPage.ShelfPageFactory.pendingQuery`, and if the value is not blank it sets `isIconified` to false on the search view and calls `setQuery` with the submit flag on. Nothing there records that this has already happened. The step asks whether a query is pending, when the question it needs to ask is whether that query is still due.

Take a pending query of "auto" and two updates in a row. The first opens the search view and submits "auto", which is right. The user then replaces the text with "bike". The second update finds "auto" still pending and puts it back over "bike". If the user closed the search instead, the second update expands it again. With a record of what was submitted, the first update behaves the same, and the second compares "auto" with "auto" and returns before touching the search view, so "bike" stays.

It is possible that the page's query listener clears the pending value on submit; that still has to be checked. Even if it does so in some paths, this step should not depend on it, because the damage lands on text the user is typing. The obvious alternative is to set the pending value to null here after submitting. I decide against that: the value belongs to the page's factory, other code probably reads it, and wiping it from a bus subscriber would change what that code sees. Remembering locally what was submitted leaves the shared value as it is.

A single remembered text is not enough on its own, because the subscriber can be attached to one page, detached and attached to another. A new page brings its own search view and has not received the query yet, so today's behaviour of submitting to it must survive. The record therefore has to belong to a page.

Clearing the record on every `attach` would be the simplest way to do that, but it is wrong for a page that merely goes away and returns. If attach and detach follow the page's visible lifecycle, which is probably the case, every return from the background would make "auto" due again and the next update would overwrite the user's text once more. So `attach` compares the page with the one the record belongs to, by identity, and starts afresh only when they differ.

That comparison needs a reference that outlives `detach`, which today sets `shelfPage` to null. Keeping a strong second reference would hold a detached page in memory for as long as the subscriber lives, so I use a `WeakReference`. If the page has been collected, `get` returns null, the comparison fails, and the next page counts as new. Tying the record to the search view instead would also be possible, but a search view may be rebuilt while the page stays, and then the old query would come back for no reason the user can see.

The order inside `attach` matters. The page is stored before `bus.register` precisely because a handler may run as soon as registration happens. The record has to be settled before that call too, otherwise a handler running during registration could compare against the previous page's query and wrongly skip the submission for the new page.

There are two cases in which nothing is submitted and the record must still be right. When the page has no search view yet, the present safe calls do nothing and the next update tries again. I keep that by noting the query only after a search view is in hand, so "auto" stays due. When the pending value is null or blank, the record is cleared, so if "auto" is asked for again afterwards it counts as a new request. With no page attached the step returns at once and changes nothing.

One limit remains. The record is only reviewed when an update finishes, so if the pending value goes from "auto" to null and back to "auto" between two updates, the second request looks like the first and is not submitted. Closing that gap would need a signal from wherever the value is set, which goes beyond this subscriber. I accept it, since the texts are equal and the page has already had that search once.

The query is noted before `setQuery` is called, not after. A submitting `setQuery` invokes the query listener directly, and whatever that sets off should already find the query marked as delivered. The type of the record is `CharSequence`, which is what `setQuery` accepts and all that the blank check and the comparison need. The comment above the step and the header comment both have to say that the submission happens once per page, as the present wording suggests it happens every time.

Tests should pin down the sequence with a fake page and search view. Two updates with "auto" pending give one `setQuery` call; changing the pending text to "bike" gives a second. Detaching and attaching the same page gives no further call, while attaching another page gives one. An update while the search view is null followed by one where it exists gives exactly one call, made on the second update. An update with a blank value between two with "auto" gives two calls in total. The refresh through `onShelfUpdated` comes before this step and keeps its place, so a repeated update still refreshes the shelf even when the search is left alone.

@@ -2,7 +2,8 @@
  * Relays Otto bus events to the currently attached ShelfPage: selection, ad readiness, purchase
  * updates and shelf update results. attach stores the page before registering, and detach clears
  * it before unregistering, so handlers called with no page attached do nothing. Kiosk detail
- * refreshes reach only a KioskShelfFragment.
+ * refreshes reach only a KioskShelfFragment. A pending search query is submitted once per page, and
+ * is not submitted again by later shelf updates or when the same page is attached again.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf
 
@@ -18,6 +19,7 @@
 import de.syritia.blaetterkatalog.android.shelf.ui.ShelfActivity
 import de.syritia.blaetterkatalog.android.shelf.ui.ShelfPage
 import de.syritia.blaetterkatalog.android.shelf.ui.holder.ShelfSelection
+import java.lang.ref.WeakReference
 
 internal class ShelfEventSubscriber(
     private val bus: Bus,
@@ -25,9 +27,19 @@
 ) {
     private var shelfPage: ShelfPage? = null
 
+    // The page that submittedQuery belongs to. It outlives detach, so it is held weakly in order
+    // not to keep a detached page in memory.
+    private var queriedPage: WeakReference<ShelfPage>? = null
+
+    // The pending query last submitted to that page, or null if there is none.
+    private var submittedQuery: CharSequence? = null
+
     fun attach(shelfPage: ShelfPage) {
         // Stored before registering so that any handler invoked after registration finds the page.
         this.shelfPage = shelfPage
+
+        // Settled before registering for the same reason.
+        trackQueriesOf(shelfPage)
 
         bus.register(this)
     }
@@ -36,6 +48,16 @@
         shelfPage = null
 
         bus.unregister(this)
+    }
+
+    private fun trackQueriesOf(page: ShelfPage) {
+        // A page that is attached again has already received its query.
+        if (queriedPage?.get() === page) {
+            return
+        }
+
+        queriedPage = WeakReference(page)
+        submittedQuery = null
     }
 
     @Subscribe
@@ -96,17 +118,37 @@
             shelfPage?.onShelfUpdated(event.isEnabled)
         }
 
-        // A non-blank pending query expands the search view and is submitted.
-        ShelfPage.ShelfPageFactory.pendingQuery?.let {
-            if (!it.isNullOrBlank()) {
-                shelfPage?.searchView?.isIconified = false
-                shelfPage?.searchView?.setQuery(it, true)
-            }
-        }
+        // A non-blank pending query expands the search view and is submitted, once per page.
+        submitPendingQuery()
     }
 
     @Subscribe
     fun onTargetGroupSelected(event: NoOpHolder) {
         shelfPage?.shelfUpdatePresenter?.requestUpdate(false, true, true)
     }
+
+    private fun submitPendingQuery() {
+        val page = shelfPage ?: return
+        val pendingQuery: CharSequence? = ShelfPage.ShelfPageFactory.pendingQuery
+
+        if (pendingQuery.isNullOrBlank()) {
+            // Nothing is pending any more, so the same text counts as new when it is set again.
+            submittedQuery = null
+            return
+        }
+
+        // Already submitted to this page: the search view now belongs to the user.
+        if (pendingQuery == submittedQuery) {
+            return
+        }
+
+        // Without a search view the query stays due and is tried again on the next update.
+        val searchView = page.searchView ?: return
+
+        // Noted before submitting, since setQuery calls the query listener directly.
+        submittedQuery = pendingQuery
+
+        searchView.isIconified = false
+        searchView.setQuery(pendingQuery, true)
+    }
 }
